An item's type is a plain int, and nothing stops a wrong number from getting into it. Any constructor, setType or a Parcel can store 11, -1 or any other value, even though only the TYPE_ constants from 0 to 10 mean anything. Such an item then reaches list and screen code that has no branch for it, and fails quietly far from where the bad value came in. Out-of-range types should be refused when they are assigned, and also when read back from a Parcel, with a message that names the offending value.

Today the type field is assigned straight from whatever int a caller passes. The comment above the TYPE_ constants even says so: setType and the constructors accept any number without checking it against the range 0 to 10. The Parcel constructor does the same with in.readInt(). So the only values that mean anything are TYPE_CONTENT through TYPE_MMPLAN, but the class enforces none of that.

The cost shows up downstream. The adapter code that renders these items branches on getType(): it turns a TYPE_CONTENT item that is a like type into TYPE_LIKE, and it switches on TYPE_MUSCULAR, TYPE_SKELETAL, TYPE_PROGRAM, TYPE_PROGRESS and TYPE_EXERCISE. An item built with type 11 gets no branch at all. Nothing fails there, it just takes whatever default path the adapter happens to have, and the mistake surfaces far from the line that built the item. For example, new VideoItem(id, title, subtitle, text, true, 11, imageUrl) today produces an item whose getType() returns 11. After the change that same call throws IllegalArgumentException with the message "Unknown VideoItem type 11, expected 0..10", pointing at the caller that passed it.

I want one place that knows the valid range, so I add a private static checkType that returns its argument when it lies between TYPE_CONTENT and TYPE_MMPLAN and throws otherwise. Returning the value lets every assignment read as this.type = checkType(type), which keeps each constructor's shape intact. Next to it I add a public static isKnownType so code that maps server data onto items can test a number first and pick a fallback itself instead of catching an exception. checkType uses isKnownType, so the bounds are written once.

The bounds are taken from the constants, not from literals 0 and 10. If a new type is added after TYPE_MMPLAN, only the upper constant in the check has to move, and the message prints the range from the same constants.

The constructor families need care, because several of them chain. The two like-aware families and the plain and asset families each have one base constructor that actually assigns type; the longer overloads call this(...) and then only set isPaid or generalId. So validating in the four base constructors covers every public constructor that takes a type, including the ones with generalId. I check all four: the like-aware one with comingsoon, the like-aware one without it, the plain id-based one and the asset-based one. Since the check throws, the object is never handed out, so it does not matter that a few fields are assigned before type.

setType gets the same check. Without it, a valid item could be turned invalid after construction, and the range guarantee would be worthless. The no-argument constructor leaves type at its default of 0, which is TYPE_CONTENT, so it is already valid and needs nothing.

The Parcel constructor is a separate case. A Parcel written by writeToParcel can only hold a type that passed the check, so an unknown value there almost always means the reader and writer disagree on field order. The comment on that constructor already warns that a mismatch shifts every later value. Reading type early in the sequence makes it a useful alarm: if it comes back as, say, the length prefix of a string, continuing would fill assetId, itemId and the URLs with garbage. So I read into a local, throw IllegalArgumentException with a message naming the value and saying the field order may not match writeToParcel, and only then assign. I keep the same exception type as elsewhere so callers have one thing to handle; the message differs so the two causes can be told apart in a stack trace.

I considered clamping unknown values to TYPE_CONTENT instead of throwing. That would hide exactly the bugs this is meant to expose and would make a misaligned Parcel look like an ordinary content item. I also considered validating lazily in getType(), but then the failure would still surface in the adapter rather than at the source, which is the problem I want to remove.

VIEW_TYPE_EMPTY is -1 and sits below the range. Its comment says it exists so it cannot collide with item types, which suggests it is only used as an adapter view type and never stored in an item. With the change, passing it to setType or a constructor throws. That is the intended meaning, but it still has to be checked that no caller builds a placeholder item with that value; if one does, it should use a real type.

Callers that pass the constants keep working unchanged. The known constructor calls pass a type, such as the one building a theory sub-chapter item, and those come from the TYPE_ constants, so they still compile and produce the same items. Nothing in writeToParcel changes, and the Parcel layout stays the same field for field, so parcels written by existing code still read back identically. equals and hashCode are untouched.

The comment above the constants currently says no check happens, which becomes false, so I rewrite it to state the range and that setType, every constructor and the Parcel constructor reject other numbers with IllegalArgumentException.

A test should pin down both ends of the range and just beyond them: types 0 and 10 construct fine through each base constructor and setType, while -1 and 11 throw, and the message for 11 reads "Unknown VideoItem type 11, expected 0..10". It should also confirm that a chained constructor with isPaid and generalId rejects an invalid type, that isKnownType agrees with the constructors at the same values, and that an item whose type was left at the no-argument default still round-trips through a Parcel with type 0. A round trip of a valid item should keep its type, and a hand-built Parcel with an out-of-range int in the type slot should make createFromParcel throw with the field-order message.

@@ -22,8 +22,9 @@
 public class VideoItem implements Serializable, Parcelable {
 
     /**
-     * Values stored in type are plain ints, so setType and the constructors accept any number
-     * without checking it against this range of 0 to 10.
+     * Values stored in type must lie in this range of 0 to 10. setType, every constructor and
+     * the Parcel constructor reject any other number with IllegalArgumentException, so an item
+     * never carries a type that list code has no case for.
      */
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_NEWS_THEORY = 1;
@@ -111,7 +112,7 @@
         this.subtitle = subtitle;
         this.available = available;
         this.comingsoon = comingsoon;
-        this.type = type;
+        this.type = checkType(type);
         this.imageUrl = imageUrl;
         this.isLiked = isLiked;
         this.isLikeType = true;
@@ -142,7 +143,7 @@
         this.text = text;
         this.subtitle = subtitle;
         this.available = available;
-        this.type = type;
+        this.type = checkType(type);
         this.imageUrl = imageUrl;
         this.isLiked = isLiked;
         this.isLikeType = true;
@@ -170,7 +171,7 @@
         this.text = text;
         this.subtitle = subtitle;
         this.available = available;
-        this.type = type;
+        this.type = checkType(type);
         this.imageUrl = imageUrl;
     }
 
@@ -191,7 +192,7 @@
         this.text = text;
         this.subtitle = subtitle;
         this.available = available;
-        this.type = type;
+        this.type = checkType(type);
         this.imageUrl = imageUrl;
         this.newsId = newsId;
     }
@@ -222,7 +223,15 @@
         // Booleans travel as one byte each, written as 1 or 0, and any non-zero byte reads as
         // true.
         available = in.readByte() != 0;
-        type = in.readInt();
+        int parceledType = in.readInt();
+        if (!isKnownType(parceledType)) {
+            // writeToParcel only ever writes a checked type, so an unknown value here most likely
+            // means the two sides disagree on field order. Fail now rather than carry shifted
+            // values into every later field.
+            throw new IllegalArgumentException("Unknown VideoItem type " + parceledType
+                    + " read from Parcel; field order may not match writeToParcel");
+        }
+        type = parceledType;
         videoMP4 = in.readString();
         imageUrl = in.readString();
         assetId = in.readString();
@@ -386,8 +395,31 @@
         this.available = available;
     }
 
+    /**
+     * Throws IllegalArgumentException when type is not one of the TYPE_ constants.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Tells whether type lies between TYPE_CONTENT and TYPE_MMPLAN, so code mapping outside
+     * data onto items can pick a fallback before constructing one.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CONTENT && type <= TYPE_MMPLAN;
+    }
+
+    /**
+     * Returns type unchanged when it is known, and throws IllegalArgumentException naming the
+     * value and the allowed range otherwise.
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown VideoItem type " + type
+                    + ", expected " + TYPE_CONTENT + ".." + TYPE_MMPLAN);
+        }
+        return type;
     }
 
     public void setImageUrl(String imageUrl) {
